The memory dialog offers only the plot and a Close button. Someone watching it can see the shape of memory use, but the dialog itself never says in figures how much heap is in use, or how close that is to the most the JVM may take. Please show the used amount against the limit in megabytes, as a bar with the numbers on it, kept current while the dialog is open. It must still make sense when the JVM reports no limit, and nothing may keep running once the dialog is closed.

The content pane holds two things today: the plot panel in the centre of a BorderLayout and the button row in the south. The dialog contributes nothing of its own about memory; all information comes from the plot. Whether the plot prints figures on its axes is something I would still check in MemoryPlotPanel, but even if it does, a curve is a poor way to answer the question people usually open such a window with, namely how much is used right now and how much is left.

The three numbers needed are all in the standard library. Runtime gives the memory the JVM currently holds, the free part of it, and the most it will try to take. Used is the held amount minus the free part, and the limit is the maximum. I compare against the maximum and not against the currently held amount, because the held amount grows as needed; a bar that is nearly full against it would raise an alarm although the heap can still expand.

A JProgressBar suits this better than a label. It shows the proportion and can paint a string over itself, so figures and picture come in one component. It also spares me new translated words. The dialog takes its texts from InterUtil.getVdocString, and a new key would have to be supplied elsewhere. A string made of two numbers, a slash and the MB unit reads the same in practically any language, so the change can stay within this class.

For placement, the north of the existing BorderLayout is free. A component there keeps its preferred height and stretches across the full width, while the plot in the centre still absorbs any extra height. Putting the bar beside Close would mean giving up the right-aligned flow of the button row or living with a bar that never widens. The cost of the north position is that the packed dialog becomes taller by the height of the bar, which is the visible change I accept.

Take a JVM that holds 67108864 bytes, has 28311552 of them free and may grow to 268435456. The present dialog puts up the plot and Close and no figure of its own. With the bar, used comes to 38797312 bytes, which is 37 MB, the limit is 256 MB, the bar runs from 0 to 256 with its value at 37, and the text on it is "37 / 256 MB". Both figures are rounded down by integer division, which is precise enough for watching a heap.

The limit needs one special case. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit. Divided by 1048576 that is 8796093022207, and narrowed to an int it becomes -1, so the bar would be given a nonsensical maximum and the text would end in "-1 MB". In that case I fall back to the amount the JVM currently holds. With the same numbers as before the text is then "37 / 64 MB", which is true as far as anything can be said about the heap at that moment.

There is also a small race in the reading. The total and the free amount come from two separate calls, and the heap may grow between them, so the free amount can turn out larger than the total read just before. The difference would be negative for one reading. The bar's model would pull its value back into range, but the text is built from my own number, so I clamp used at zero before dividing.

Keeping the figures current calls for a repeating tick. I use the Swing Timer, because it fires on the event thread, where the bar has to be touched anyway; a java.util.Timer or a thread of its own would need every update handed over. The period is one second, the pace of the plot, so the two do not drift apart noticeably. The existing IvjEventHandler already sorts events by their source, so the tick becomes one more source there and the Close branch stays as it is.

The real care goes into the timer's life. A running Swing timer is held by the timer queue and in turn holds its listener, here an inner class of the dialog, so a timer left running would keep each closed dialog in memory and go on updating a bar nobody can see. In a window meant for observing memory that would be an embarrassing leak. The program creates a new MemoryPlotDialog in ViewMemoryPlot, so leftovers could accumulate with repeated use.

I tie the start and stop to addNotify and removeNotify instead of to the Close button. The header comment says that Close and the window's close button both dispose the dialog, and disposal through any route, including disposal of the owner, ends in removeNotify. Stopping in the Close branch alone would miss the title bar. The pair is also symmetric: if a disposed dialog is made visible again, addNotify runs again and the bar resumes. Starting an already running Swing timer does no harm.

The first reading is taken in addNotify before the timer starts. Packing makes the dialog displayable before it asks for the preferred size, so the text is already set when the bar is measured, and the user does not look at an empty bar for the first second. The bar and the timer each get a lazy getter in the manner of this class, with failures passed to handleException. The reading itself carries no such wrapper, as a fault repeated every second would create a ProcessException each time.

For tests, the title stays as it is, so HelpMenuTest, which collects the titles of showing MemoryPlotDialog windows, should get what it gets now. A new test could construct the dialog, find the progress bar in its content pane and check that the text has two non-negative numbers with the second equal to the bar's maximum. It should then dispose the dialog, set the bar's text to a marker, wait a little over a second and confirm the marker survives, which pins down that the updates really stop.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MemoryPlotPanel in a dialog with one Close button. The constructor builds the content
- * through lazy getters in initialize(), packs the dialog to the panel's preferred size and centres
- * it on the owner. Close and the window's close button both dispose the dialog.
+ * Wraps a MemoryPlotPanel in a dialog with a bar of the heap in use above it and one Close button
+ * below it. The constructor builds the content through lazy getters in initialize(), packs the
+ * dialog to the content's preferred size and centres it on the owner. Close and the window's close
+ * button both dispose the dialog. The bar is refreshed by a timer that runs only while the dialog
+ * is displayable, so disposing the dialog also ends the refreshing.
  */
 package vdoc.dialogs.help;
 
@@ -15,6 +17,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import vdoc.gui.DialogConstants;
 import vdoc.util.InterUtil;
@@ -33,6 +37,12 @@
 	private JPanel ivjButtonPanel = null;
 	private JButton ivjCloseButton = null;
 	private IvjEventHandler ivjEventHandler = new IvjEventHandler();
+
+	/** Milliseconds between two readings of the heap, the pace of the plot. */
+	private static final int USAGE_PERIOD = 1000;
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	private JProgressBar ivjUsageBar = null;
+	private Timer ivjUsageTimer = null;
 
 	/**
 	 * @param owner the program window
@@ -74,9 +84,10 @@
 			try {
 				ivjMemoryPlotContentPane = new JPanel();
 				ivjMemoryPlotContentPane.setBorder(BorderFactory.createEmptyBorder(7, 7, 0, 7));
-				// The plot panel takes the centre so it grows with the dialog, while the button
-				// row keeps its preferred height below it.
+				// The plot panel takes the centre so it grows with the dialog, while the usage bar
+				// above it and the button row below it keep their preferred heights.
 				ivjMemoryPlotContentPane.setLayout(new BorderLayout());
+				ivjMemoryPlotContentPane.add(getUsageBar(), BorderLayout.NORTH);
 				ivjMemoryPlotContentPane.add(getMemoryPlotPanel(), BorderLayout.CENTER);
 				ivjMemoryPlotContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
 			} catch (Throwable ivjExc) {
@@ -96,6 +107,68 @@
 			}
 		}
 		return ivjMemoryPlotPanel;
+	}
+
+	private JProgressBar getUsageBar() {
+		if (ivjUsageBar == null) {
+			try {
+				ivjUsageBar = new JProgressBar();
+				ivjUsageBar.setStringPainted(true);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjUsageBar;
+	}
+
+	private Timer getUsageTimer() {
+		if (ivjUsageTimer == null) {
+			try {
+				ivjUsageTimer = new Timer(USAGE_PERIOD, ivjEventHandler);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjUsageTimer;
+	}
+
+	/**
+	 * Reads the heap and shows the used part against the limit, in megabytes.
+	 */
+	private void updateUsageBar() {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		// The heap may grow between the two calls, which would make the difference negative.
+		long used = Math.max(0, total - runtime.freeMemory());
+		long limit = runtime.maxMemory();
+		if (limit == Long.MAX_VALUE) {
+			// The JVM knows no limit, so the memory it holds now is the best measure.
+			limit = total;
+		}
+		int usedMB = (int) (used / BYTES_PER_MB);
+		int limitMB = (int) (limit / BYTES_PER_MB);
+		getUsageBar().setMaximum(limitMB);
+		getUsageBar().setValue(usedMB);
+		getUsageBar().setString(usedMB + " / " + limitMB + " MB");
+	}
+
+	/**
+	 * Starts refreshing the usage bar when the dialog becomes displayable.
+	 */
+	public void addNotify() {
+		// The first reading comes before the dialog is measured and shown.
+		updateUsageBar();
+		super.addNotify();
+		getUsageTimer().start();
+	}
+
+	/**
+	 * Stops refreshing the usage bar. Every way of disposing the dialog comes
+	 * through here; a running timer would keep the closed dialog in memory.
+	 */
+	public void removeNotify() {
+		getUsageTimer().stop();
+		super.removeNotify();
 	}
 
 	private void handleException(Throwable exception) {
@@ -117,11 +190,13 @@
 	}
 
 	/**
-	 * Closes the dialog on Close.
+	 * Refreshes the usage bar on each timer tick and closes the dialog on Close.
 	 */
 	class IvjEventHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == MemoryPlotDialog.this.getCloseButton()) {
+			if (e.getSource() == MemoryPlotDialog.this.getUsageTimer()) {
+				updateUsageBar();
+			} else if (e.getSource() == MemoryPlotDialog.this.getCloseButton()) {
 				// dispose() releases the window, the same action the close button takes under
 				// DISPOSE_ON_CLOSE.
 				dispose();
